The snapping sliders show an incoming position between two stops exactly as given, so the thumb rests where no stop exists. With no stops at all they look usable but ignore every drag. Show the nearest stop, still report a user's choice of it, and disable a slider without stops.

SnapSlider applies its stops only inside the drag callback. The incoming position goes into value unchanged, and value is passed straight to Slider. With stops at 0, 0.5 and 1 and a position of 0.4, the thumb therefore sits at 0.4 until the user drags it. When snaps is empty, minByOrNull returns null and the callback returns early, so the control still looks enabled but never moves or reports.

The obvious fix is to snap the position while initialising the remembered state, but that would lose a report. In the example, value would start at 0.5, and a drag to 0.55 would find snap.position equal to value and stay silent, although the caller still holds 0.4. I keep value as received and snap only what is drawn. The thumb then appears at 0.5, and the drag to 0.55 compares 0.5 with 0.4 and reports that stop's index, as the present code does. Further drags that resolve to 0.5 are silent, because value is then 0.5.

Drawing and dragging should share one rule for the nearest stop, so I put the lookup in a small private function that both use. On a tie the earlier entry in the list wins, which is already how minByOrNull treats drags: 0.25 resolves to the stop at 0 if that one is listed first. The drawn position is computed outside remember, so it also follows a changed list of stops while position stays the same.

With an empty list there is nothing to snap to, so the slider draws the incoming position and is disabled. The callback keeps its early return because the lookup is still nullable. A test should pin down that 0.4 is drawn at 0.5, that choosing that stop reports its index once, that a position already on a stop is drawn unchanged, and that an empty list gives a disabled slider.

@@ -3,7 +3,8 @@
  * add-preset text. Every callback is given slot.index, not the block's position on screen, so the
  * caller maps events back by the index in the data. SnapSlider keeps its own position state and
  * resets it when the incoming position changes. It moves each drag value to the nearest stop
- * before reporting.
+ * before reporting, and draws an incoming position that lies between stops at the nearest one.
+ * Without any stops it is disabled.
  */
 package unnamed
 
@@ -84,11 +85,18 @@
     // Keyed on position, so a new value from the caller replaces one left by dragging; between
     // such changes the slider keeps its last snapped value.
     var value by remember(position) { mutableFloatStateOf(position) }
-    Slider(value, { v ->
-        val snap = snaps.minByOrNull { abs(it.position - v) } ?: return@Slider
+    // Only the drawn position is snapped. value stays as received, so choosing the stop shown for
+    // an in-between position still counts as a change and is reported.
+    val shown = snaps.nearestTo(value)?.position ?: value
+    Slider(shown, { v ->
+        val snap = snaps.nearestTo(v) ?: return@Slider
         // Reports only when the stop changes, so dragging within one stop's range does not fire
         // onSnap again and again.
         if (snap.position != value) onSnap(snap.index)
         value = snap.position
-    }, modifier.fillMaxWidth())
+    }, modifier.fillMaxWidth(), enabled = snaps.isNotEmpty())
 }
+
+/** The stop closest to [position], the earlier one on a tie, or null when there are no stops. */
+private fun List<SnapSegment>.nearestTo(position: Float): SnapSegment? =
+    minByOrNull { abs(it.position - position) }
